The route order test only walks the happy path: a date is picked in the calendar, a ticket is added, a mobile number is entered and payment starts. Two ordinary user paths are untested. Backing out of the calendar should leave the default travel date of tomorrow in place, and committing with no mobile number should not open the payment screen. A regression in either would go unnoticed. Please cover both paths. Also pin the starting total for one ticket and check that tapping the date really opens the calendar screen, not just some screen.

The single test, orderWithPickedDateAndCount, logs in and opens RouteOrderActivity with a "ticketCount" of 1 and the product for route 20003. It checks that the travel date defaults to tomorrow and clicks the date. It then drives CalendarActivity to a date three days ahead and hands the calendar's result back through receiveResult with RESULT_OK. After that it adds a ticket, checks "¥456.00", fills in "13800000000" and expects TicketWebPayActivity with a count of "2". Every branch it takes is a success branch. It never shows what the screen does when the calendar returns RESULT_CANCELED or when the order is committed with an empty mobile field.

Both gaps are real ones. Back-pressing out of a picker is common. On Android it delivers RESULT_CANCELED with a null data intent, and an onActivityResult that reads the date extra before checking the result code would blank the date or crash. The mobile number is set by hand right before commit in the existing test, which strongly suggests the screen needs it. Still, nothing asserts that leaving it empty keeps the user off the payment page.

I want two new test methods rather than more steps inside the existing one. Each path starts from a freshly opened screen. Folding a cancel into the success test would also make a failure harder to read. The existing test's opening block, with login, the intent with its two extras and the buildActivity call, would then appear three times. So I pull it into a private static open() helper and keep it declared to throw Exception, since login may throw a checked exception. The default-date string is needed by the new test as a plain value. The existing test keeps its own Calendar because it goes on to add two days to it, so I leave that logic as it is and add a small tomorrow() helper for the new case only. That helper uses the same DateTimeUtil.getStringByDate pattern "yyyy-MM-dd" as the existing comparison.

The cancel test opens the screen and asserts the date equals tomorrow(). It then asserts the total is "¥228.00". That value follows from the existing comment, two tickets at ¥228.00 each, and from the count of 1 passed in the intent. The test clicks the travel date, takes the intent with next(a), and asserts its component class is CalendarActivity. The existing test only assumes that. It then calls shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null) and asserts the date still reads tomorrow. For example, if tomorrow formats as 2024-05-11, the field should read 2024-05-11 both before and after the cancel. An implementation that ignores the result code would leave it empty or throw, and the test would fail.

I pass null, not an empty Intent, on purpose, because that is what the platform delivers on a back press. Passing new Intent() would hide exactly the null dereference the test should catch.

The second test opens the screen and sets receiver_mobile to an empty string explicitly. TicketSupport.login() may well prefill the user's number, and then the test would silently commit a valid order. It clicks commit_order and asserts that shadowOf(a).getNextStartedActivity() is null. I call the shadow directly instead of next(a). next probably wraps the same call, but it may also assert that an activity was started, and here the expected answer is none. That needs a new static import of assertNull from org.junit.Assert beside the existing assertEquals import.

The file's header comment describes only the success path. I extend it with one sentence per new case so it stays accurate, and I keep its style of plain prose above the package line. The existing test's assertions are all unchanged. Only its four setup lines collapse into the open() call, so the default-date check, the picked-date check, "¥456.00", the TicketWebPayActivity class and the count "2" are still verified exactly as before.

There are edge cases. The date checks depend on the clock, and tomorrow() computes the value at the moment it runs, just as the existing test does. A run across midnight could flake in both equally, which I accept for consistency. The mobile test depends on the screen showing a validation message without starting anything. If the screen instead opens a dialog, getNextStartedActivity still returns null, so the assertion holds either way. The test pins that no payment starts, not how the user is told.

@@ -4,12 +4,15 @@
  * result, the date three days ahead, is fed back by hand through receiveResult. Adding a ticket
  * makes two and doubles the total. Committing with a mobile number starts TicketWebPayActivity
  * with a LocalTicketOrder whose count is "2".
+ * Backing out of the calendar, which delivers RESULT_CANCELED with no data, leaves the default
+ * date of tomorrow in place. Committing with an empty mobile number starts no activity at all.
  */
 package cn.solderix.android.bjly.ticket;
 
 import static cn.solderix.android.bjly.ticket.TicketSupport.next;
 import static cn.solderix.android.bjly.ticket.TicketSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,7 @@
 
 	@Test
 	public void orderWithPickedDateAndCount() throws Exception {
-		TicketSupport.login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteOrderActivity.class)
-				.putExtra("ticketCount", 1).putExtra("ProductInfo", TicketSupport.product("20003"));
-		RouteOrderActivity a = Robolectric.buildActivity(RouteOrderActivity.class, intent).setup().get();
+		RouteOrderActivity a = open();
 		// Today plus one day is the expected default, formatted with the same DateTimeUtil pattern
 		// the screen's text is compared against.
 		Calendar day = Calendar.getInstance();
@@ -69,4 +69,42 @@
 		// getCount returns a String, so the count is compared as "2".
 		assertEquals("2", ((LocalTicketOrder) pay.getSerializableExtra("localTicketOrder")).getCount());
 	}
+
+	@Test
+	public void cancelledCalendarKeepsDefaultDate() throws Exception {
+		RouteOrderActivity a = open();
+		String tomorrow = tomorrow();
+		assertEquals(tomorrow, text(a, R.id.travel_date));
+		// One ticket at ¥228.00 before the count is changed.
+		assertEquals("¥228.00", text(a, R.id.total_price));
+		a.findViewById(R.id.travel_date).performClick();
+		Intent pick = next(a);
+		assertEquals(CalendarActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the calendar delivers RESULT_CANCELED with no data, as Android does.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(tomorrow, text(a, R.id.travel_date));
+	}
+
+	@Test
+	public void commitWithoutMobileStartsNoPayment() throws Exception {
+		RouteOrderActivity a = open();
+		// Cleared explicitly in case the logged-in user's number is filled in.
+		((EditText) a.findViewById(R.id.receiver_mobile)).setText("");
+		a.findViewById(R.id.commit_order).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens the order screen for route 20003 with one ticket, as the route detail screen would. */
+	private static RouteOrderActivity open() throws Exception {
+		TicketSupport.login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteOrderActivity.class)
+				.putExtra("ticketCount", 1).putExtra("ProductInfo", TicketSupport.product("20003"));
+		return Robolectric.buildActivity(RouteOrderActivity.class, intent).setup().get();
+	}
+
+	private static String tomorrow() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		return DateTimeUtil.getStringByDate(day.getTime(), "yyyy-MM-dd");
+	}
 }
